The option panel only behaves well when every topic it shows has no more options than the first one, and only when it stays in one mode. In answering mode a later topic with more options crashes the panel. Rows built for answer analysis carry no position, so tapping them after switching back to answering crashes. A delayed restore of selections can still land after the panel has moved on to analysis. Saved indexes beyond the current options also crash. The panel should grow and reuse its rows safely across topics and both modes.

The panel keeps a list of OptionView rows in mChildren and reuses them from topic to topic. Today two separate paths build and reuse those rows. initView serves answering mode and analysisAnswerAndShow serves analysis mode. Each has its own "first build" branch and its own "reuse" branch, and they have drifted apart in ways that break the panel when topics or modes change.

The first gap is in answering mode. On a later call, initView walks topic.option_list and calls mChildren.get(i) for every option, with no check against the number of rows already built. The field comment on mChildren admits this: a later topic must not have more options than the first. Take a first topic with options A to D and a second with A to E. The first call builds four rows. The second call reaches i = 4, mChildren.get(4) throws, and the question cannot be shown. The analysis path already handles the same case by inflating a row when i reaches mChildren.size(), so the limit is an oversight in one path only.

The second gap is the tag. onClick reads the row's position from getTag() and unboxes it to an int. Only the first-build branch of initView ever calls setTag. Rows that analysisAnswerAndShow inflates, in either of its branches, never get a tag. The reuse branch of initView also leaves tags untouched. Suppose the panel first shows a topic in analysis and then gets setData for answering. The reuse branch gives those rows this panel as their click listener, but their tag is still null. The first tap then fails when the null tag is unboxed. The same thing happens for a fifth row that analysis added to a panel first built for four options.

The third gap is timing. On API 24 and above, initView posts setOptionState(true) with a 300 ms delay and keeps no handle on the Runnable. If setModel with isAnalysis true arrives inside that window, the analysis rows are built first. Then the delayed call runs, clears every row's checked state and re-checks whatever answerArray held for the answering topic. That probably leaves stale selection marks on rows that are meant to show only right or wrong. Two setData calls in quick succession queue two restores, which is harmless but wasteful.

The fourth gap is in setOptionState. It calls mChildren.get(answerArray.get(i)) for every saved index. An index at or beyond mChildren.size() throws. An index that points at a row hidden as GONE checks a row the user cannot see. answerArray comes from ExerciseDataConverter.toOptionIndexes on stored answers, so its contents depend on saved data and not only on taps in this panel.

My plan is to replace the two hand-written build and reuse branches with one private helper that prepares the rows for a given option count. It inflates any missing rows and adds them at their position. It then sets the position tag and the visibility on every row, VISIBLE below the count and GONE from the count on. Both modes call it first and then apply their own per-row model and listener: this panel and setModel(..., false) for answering, null and setModel(..., true) for analysis. With one helper, the two modes can no longer differ in whether rows grow or get tagged. That drift is the root of the first two gaps.

The code itself suggests another approach: copy the growth check from analysisAnswerAndShow into initView's reuse loop, and add setTag wherever a row is created. That would fix today's symptoms, but it keeps six loops that must be kept in step by hand, and the missing setTag in the analysis path shows they already have not been. Setting the tag on every call, not only at creation, also makes a row's tag match its position whichever mode built it.

Rows are only ever appended to mChildren, so a row's position never changes. Setting the tag to i again on reuse is therefore a no-op for rows that already have it. Rows are still never removed, only hidden, as the class comment describes. New rows go in with addView(optionView, i), as the answering first build did. The panel's children are only these rows, so index i equals the current child count and the result matches the plain addView the analysis path used.

For the timing problem I keep the posted Runnable in a field. A small helper removes it with removeCallbacks and clears the field. initView calls that helper before posting a new restore. analysisAnswerAndShow calls it before it touches any row. The Runnable clears the field itself when it runs. Below API 24 nothing is posted, so the helper finds nothing to cancel. setModel with a null topic, or with isAnalysis false, still returns without touching rows or the pending restore, as it does today. setData's early return for a null topic, a null answer or an empty option list also stays as it is.

In setOptionState, each saved index is now checked before it is used. An index below zero, at or beyond mChildren.size(), or pointing at a row that is not VISIBLE is skipped. The loop that clears every row first stays. With answerArray [0, 2] on a four-option topic, rows A and C are checked, exactly as before. With answerArray [0, 5] on the same topic, the old code throws at get(5); the new code checks A and ignores 5. Because rows now grow, an index of 4 on a five-option topic is valid and is honoured.

onClick keeps its logic. Only its comment changes, since the tag now comes from the shared row preparation and not from initView's first build. The comment on mChildren loses the warning about later topics having more options. The comments in initView and analysisAnswerAndShow are rewritten to match the shared helper.

Callers see no change in signatures. BasePanel binds the panel by its view id and type, which is untouched. setData and setModel keep their parameters and their early returns. The visible differences are all cases that used to throw or misbehave: more options than before in answering mode, switching from analysis to answering, a saved index beyond the options, and a restore that used to fire after analysis began.

A test should pin down the following. Calling setData first with four options and then with five leaves five visible rows tagged 0 to 4, and a click on the fifth adds 4 to the written-back answer. Calling setModel in analysis first and then setData gives rows whose tags equal their positions, so a click does not throw. Switching from five options back to four hides the fifth row as GONE. On API 24 and above, setData followed at once by analysis leaves the analysis rows unchecked after 300 ms. An answerArray of [0, 7] on a four-option topic checks only A.

@@ -41,8 +41,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Rows are created on the first call and reused afterwards. Outside analysis mode a later topic
-     * must not have more options than the first, or mChildren.get(i) throws.
+     * Rows are created when a topic needs more of them than exist and reused afterwards, in both
+     * modes. A row's position in this list is also its tag and never changes.
      */
     private List<OptionView> mChildren;
 
@@ -76,6 +76,11 @@
      * Used only for the auto-advance after a single-choice or judging click.
      */
     private ViewPager viewPager;
+    /**
+     * The delayed restore of selections posted by initView on API 24 and above, or null when none
+     * is pending. It is cancelled before a new restore is posted and before analysis mode starts.
+     */
+    private Runnable mRestoreStateRunnable;
 
     public OptionPanel(Context context) {
         this(context, null);
@@ -154,34 +159,15 @@
         List<String> userAnswers = topicAnswer == null ? null : topicAnswer.answer;
         List<String> correctList = Arrays.asList(correctAnswers);
 
-        // In the first build each row gets a null listener, so tapping a row in analysis mode does
-        // nothing.
-        if (mChildren.size() == 0) {
-            for (int i = 0; i < options.size(); i++) {
-                OptionView optionView = (OptionView) mLayoutInflater.inflate(R.layout.option_layout, null);
-                optionView.setModel(getAnalysisOptionWrapper(i, userAnswers, correctList), true);
-                optionView.setOnClickListener(null);
-                mChildren.add(optionView);
-                addView(optionView);
-            }
-        } else {
-            for (int i = 0; i < options.size(); i++) {
-                // Unlike initView, analysis mode adds rows when this topic has more options than
-                // the rows already built.
-                if (i >= mChildren.size()) {
-                    mChildren.add((OptionView) mLayoutInflater.inflate(R.layout.option_layout, null));
-                    addView(mChildren.get(i));
-                }
-                OptionView optionView = mChildren.get(i);
-                optionView.setModel(getAnalysisOptionWrapper(i, userAnswers, correctList), true);
-                optionView.setOnClickListener(null);
-                optionView.setVisibility(VISIBLE);
-            }
-            // Rows past the current option count are hidden rather than removed, so they can be
-            // reused later.
-            for (int i = options.size(); i < mChildren.size(); i++) {
-                mChildren.get(i).setVisibility(GONE);
-            }
+        // A restore of selections still pending from answering mode must not touch the analysis
+        // rows.
+        cancelPendingRestore();
+        prepareRows(options.size());
+        // Each row gets a null listener, so tapping a row in analysis mode does nothing.
+        for (int i = 0; i < options.size(); i++) {
+            OptionView optionView = mChildren.get(i);
+            optionView.setModel(getAnalysisOptionWrapper(i, userAnswers, correctList), true);
+            optionView.setOnClickListener(null);
         }
 
     }
@@ -224,50 +210,63 @@
 
 
     /**
-     * On the first call each row gets its position as its tag, which onClick reads back, and is
-     * inserted at that position. Later calls reuse the rows in the same order and do not reset the
-     * tags.
+     * Prepares one row per option, growing the rows when this topic has more options than any
+     * before it, and gives each visible row this panel as click listener and an unchecked model.
      */
     private void initView() {
-        if (mChildren.size() == 0) {
-            for (int i = 0; i < topic.option_list.size(); i++) {
-                OptionView optionView = (OptionView) mLayoutInflater.inflate(R.layout.option_layout, null);
-                OptionWrapper optionWrapper = getOptionWrapper(i);
-
-                optionView.setTag(i);
-                optionView.setOnClickListener(this);
-                optionView.setModel(optionWrapper, false);
-                optionView.setChecked(false);
-                mChildren.add(optionView);
-                addView(optionView, i);
-            }
-        } else {
-            for (int i = 0; i < topic.option_list.size(); i++) {
-                OptionView optionView = mChildren.get(i);
-                OptionWrapper optionWrapper = getOptionWrapper(i);
-                optionView.setOnClickListener(this);
-                optionView.setModel(optionWrapper, false);
-                optionView.setVisibility(VISIBLE);
-            }
-            for (int i = topic.option_list.size(); i < mChildren.size(); i++) {
-                mChildren.get(i).setVisibility(GONE);
-            }
-
+        int count = topic.option_list.size();
+        prepareRows(count);
+        for (int i = 0; i < count; i++) {
+            OptionView optionView = mChildren.get(i);
+            optionView.setOnClickListener(this);
+            optionView.setModel(getOptionWrapper(i), false);
         }
         // On API 24 and above, restoring the selections is posted 300 ms later; below that it runs
-        // at once. setOptionState(true) clears every row before checking the saved indexes.
+        // at once. An earlier restore still pending is dropped first. setOptionState(true) clears
+        // every row before checking the saved indexes.
+        cancelPendingRestore();
         if (Build.VERSION.SDK_INT >= 24) {
-            postDelayed(new Runnable() {
+            mRestoreStateRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mRestoreStateRunnable = null;
                     setOptionState(true);
                 }
-            }, 300);
+            };
+            postDelayed(mRestoreStateRunnable, 300);
         } else {
             setOptionState(true);
         }
-
-
+    }
+
+    /**
+     * Makes sure the first count rows exist and are visible, and hides the rest as GONE. Missing
+     * rows are inflated and inserted at their position. Every row gets its position as its tag,
+     * which onClick reads back, so a row built in either mode can serve the other.
+     *
+     * @param count 当前题目的选项数
+     */
+    private void prepareRows(int count) {
+        for (int i = mChildren.size(); i < count; i++) {
+            OptionView optionView = (OptionView) mLayoutInflater.inflate(R.layout.option_layout, null);
+            mChildren.add(optionView);
+            addView(optionView, i);
+        }
+        for (int i = 0; i < mChildren.size(); i++) {
+            OptionView optionView = mChildren.get(i);
+            optionView.setTag(i);
+            optionView.setVisibility(i < count ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Drops the delayed restore of selections if one is still pending.
+     */
+    private void cancelPendingRestore() {
+        if (mRestoreStateRunnable != null) {
+            removeCallbacks(mRestoreStateRunnable);
+            mRestoreStateRunnable = null;
+        }
     }
 
     /**
@@ -293,16 +292,23 @@
     private void setOptionState(boolean scale) {
 
         // Every row is cleared first, hidden ones too. Each saved index is then set to scale, so a
-        // call with false, as onClick makes, leaves all rows unchecked. Every index in answerArray
-        // must be below mChildren.size(), or get throws. Example: answerArray [0,2] with true
-        // checks rows A and C.
+        // call with false, as onClick makes, leaves all rows unchecked. Indexes below 0, past the
+        // last row or pointing at a hidden row are skipped. Example: answerArray [0,2] with true
+        // checks rows A and C; [0,7] on four options checks only A.
         for (int i = 0; i < mChildren.size(); i++) {
             OptionView optionView = mChildren.get(i);
             optionView.setChecked(false);
         }
         if (answerArray != null && answerArray.size() > 0) {
             for (int i = 0; i < answerArray.size(); i++) {
-                OptionView optionView = mChildren.get(answerArray.get(i));
+                int position = answerArray.get(i);
+                if (position < 0 || position >= mChildren.size()) {
+                    continue;
+                }
+                OptionView optionView = mChildren.get(position);
+                if (optionView.getVisibility() != VISIBLE) {
+                    continue;
+                }
                 optionView.setChecked(scale);
             }
         }
@@ -316,8 +322,8 @@
         Log.i(TAG, "onClick: OptionPanel");
         v.getId();
         OptionView optionView = (OptionView) v;
-        // The tag is the Integer position set in initView; unboxing it needs that tag to be
-        // present.
+        // The tag is the Integer position that prepareRows sets on every row in both modes, so
+        // it is always present here.
         int index = (int) optionView.getTag();
         switch (qtype) {
             // Single choice and judging: tapping an unchecked row clears all rows and the list and
